The favorites list can only be scrolled. Once someone has saved a lot of performances there is no way to narrow the rows down to the one they are looking for. The adapter always shows every entry of the list it was given. I want the list to be searchable by title: ignore case, ignore surrounding whitespace in the query, and keep the favorites in their existing order. The matched part of each title should stand out. A blank query should bring back the full list. The hosting screen must keep working exactly as it does today when no search is active.

Today the adapter is a thin binding layer over the list it receives. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`. Nothing stands between the stored favorites and the rows, so there is nowhere to hang a search. I think this is the natural next feature for this file, because the adapter already knows each favorite's `dataTitle`. Matching on it needs nothing outside this class.

The main design question is how to keep the full list intact while showing a subset. The screen constructs the adapter as `new FavoriteAdapter(this, data, res, default_icon, timeZone, formatter)` and probably fills or changes that same `data` list later before calling `notifyDataSetChanged`. Two approaches fall out of that. I could filter `data` in place, but that would destroy entries the screen still owns, so I rule it out. The other approach keeps a second list of matching rows next to `data` and reads from whichever one currently applies.

I go with the second. There is a subtlety: a copied list goes stale if the screen changes `data` later. To keep today's behaviour identical, the adapter reads straight from `data` whenever no query is set. A private `visibleData()` returns `data` when `query` is null and the `filtered` list otherwise. With no search active, every row, count and position is exactly what it is now, however the screen changes `data`.

The filtered list exists only while a query is active. For that case I add a public `refreshFilter()`, which re-applies the current query to `data` and notifies. I document on the method that the screen should call it after changing `data` during a search. The alternative is recomputing the match on every `getItemCount` call, which would walk the whole list on every layout pass. That is wasteful and also hides when positions change, so I prefer the explicit rebuild.

I considered `android.widget.Filterable` with a `Filter`. It runs `performFiltering` on a worker thread while the UI thread may be binding from `data`, and it adds result plumbing this small adapter does not need. A synchronous `setQuery(String)` that rebuilds and calls `notifyDataSetChanged` is simpler. It is also cheap enough for a favorites list, and it fits the straightforward style of the file.

Query handling goes through `StringUtils.trimToNull`, which the file's commons-lang3 dependency already provides. Leading and trailing spaces are dropped, and null, empty or all-blank input becomes null, meaning "show everything". If the trimmed query equals the current one, `setQuery` returns early and skips a pointless rebind on every keystroke that only adds a trailing space. That early return is the reason `refreshFilter` has to exist separately.

Matching uses `StringUtils.containsIgnoreCase(map.get("dataTitle"), query)`. It returns false for a null title, so a favorite without a title simply drops out of any search and nothing throws. Favorites are added to `filtered` in the order they appear in `data`, so the list keeps its order and only loses rows.

For the highlight, the title is set through a small `highlight` helper instead of being passed straight to `holder.name.setText`. Without a query or without a match it returns the title unchanged. In that case `setText` receives the same value as today, and a null title still becomes an empty `TextView` as before. With a match, `StringUtils.indexOfIgnoreCase` finds the first occurrence. A `SpannableString` gets a bold `StyleSpan` from that index over `query.length()` characters. This is safe because `indexOfIgnoreCase` compares region by region at the query's own length. The imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` have to be added.

Binding itself needs one change: the row's map now comes from a public `getItem(position)`, which delegates to `visibleData()`. Everything read from that map, including `performanceKey`, which the ripple listener captures, then belongs to the row the user actually sees. Tapping a filtered row opens the right performance. The screen can also use `getItem` when it needs the favorite behind a position. `getItemCount` returns `visibleData().size()`.

`isFiltering()` and `getQuery()` are small accessors. They let the screen restore a search field or show an empty-result message without keeping its own copy of the state. They do not change anything existing.

Take three favorites titled "Perfect", "Shallow" and "perfect duet". Today the adapter shows all three and offers no way to narrow them. After `setQuery(" PERF ")`, the trimmed query is "PERF" and `filtered` holds "Perfect" and "perfect duet" in that order. `getItemCount` returns 2, and both titles are bold over characters 0 to 4. Position 1 now binds "perfect duet" and opens its own `performanceKey`. Calling `setQuery("   ")` afterwards turns the query into null, clears `filtered`, and shows all three rows from `data` again, unhighlighted.

A second case: a favorite whose `dataTitle` is missing. With no query it binds exactly as now. With query "a" it is left out, because `containsIgnoreCase` treats a null title as no match. Its `dataCreatedAt` parsing is never reached, since the row is not bound.

Beyond the code, the class header comment needs a sentence about the search so it still describes the adapter fully. The constructor signature, the `ViewHolder` and the behaviour of the ripple stay as they are, so the existing construction call compiles and behaves unchanged.

A test should pin down several things. No query must yield exactly `data`'s size and order. Matching must ignore case and surrounding whitespace. A blank query must restore everything. `getItem` must map positions to the filtered entries, so the right `performanceKey` is carried. `refreshFilter` must pick up favorites appended to `data` while a search is active. The span must cover precisely the first match and no span may exist without a query.

@@ -3,6 +3,10 @@
  * title, the creation time printed with the given zone and formatter, a Video Audio or Audio
  * label, and the cover image. A finished ripple on a row opens ViewPerform for that row's
  * performanceKey with a slide transition.
+ *
+ * The rows can be narrowed with a search query that is matched, ignoring case, against each
+ * favorite's title, and the matched part of the title is shown in bold. Without a query every
+ * favorite in the list is shown, in its own order.
  */
 package com.downloader.smule.adapter;
 
@@ -10,8 +14,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +49,10 @@
     private final DateTimeZone timeZone;
     private final DateTimeFormatter formatter;
     private final Activity activity;
+    // Favorites whose title matches the current query, in the order of data. Only used while a
+    // query is set; otherwise rows come straight from data.
+    private final ArrayList<HashMap<String, String>> filtered = new ArrayList<HashMap<String, String>>();
+    private String query = null;
 
     /**
      * context must be an Activity because it is cast for the transition call; the icon, zone and
@@ -56,6 +68,59 @@
         this.activity = (Activity) context;
     }
 
+    /**
+     * Shows only favorites whose title contains query, ignoring case. Surrounding whitespace is
+     * ignored, and a null or blank query shows every favorite again.
+     */
+    public void setQuery(String query) {
+        String trimmed = StringUtils.trimToNull(query);
+        if (StringUtils.equals(trimmed, this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the active query, or null when every favorite is shown. */
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    /**
+     * Re-applies the active query to data. Call after changing data while a query is set, since
+     * the matching rows are kept apart from data until then.
+     */
+    public void refreshFilter() {
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    /** Returns the favorite shown at position, taking the active query into account. */
+    public HashMap<String, String> getItem(int position) {
+        return visibleData().get(position);
+    }
+
+    private ArrayList<HashMap<String, String>> visibleData() {
+        return query == null ? data : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (query == null) {
+            return;
+        }
+        for (HashMap<String, String> map : data) {
+            if (StringUtils.containsIgnoreCase(map.get("dataTitle"), query)) {
+                filtered.add(map);
+            }
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private final RippleView rippleview;
         private final ImageView thumb;
@@ -79,7 +144,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        HashMap<String, String> map = data.get(position);
+        HashMap<String, String> map = getItem(position);
 
         final String performanceKey = map.get("performanceKey");
         String dataTitle = map.get("dataTitle");
@@ -99,7 +164,7 @@
             isVideo = true;
         }
 
-        holder.name.setText(dataTitle);
+        holder.name.setText(highlight(dataTitle));
         holder.info.setText(res.getString(R.string.favorite_info, dateoutput,(isVideo ? "Video Audio" : "Audio")));
 
         // Without a cover URL the default icon is set directly, so a recycled holder does not keep
@@ -129,8 +194,23 @@
 
     }
 
+    // Bolds the first occurrence of the active query in title; without a query or a match the
+    // title is returned as it is.
+    private CharSequence highlight(String title) {
+        if (query == null || title == null) {
+            return title;
+        }
+        int start = StringUtils.indexOfIgnoreCase(title, query);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return visibleData().size();
     }
 }
